The ringer-mode receiver ignores what the broadcast tells it. Every ringer broadcast makes it ask the audio service for the current mode again, even though a ringer-mode broadcast already carries the new mode. That is an extra cross-process call on the main thread for each change. It also means nothing can hand the toggle a known ringer mode through an intent.

The receiver should use the mode carried in the broadcast when it is one of the known modes. When the intent is missing, carries no mode, or carries an unknown value, it should query the system as it does today.

In mode 0, `onReceive` gets the `AudioManager` from the application context and calls `getRingerMode()`. It maps the result to the toggle's index (silent 0 to 0, vibrate 1 to 2, normal 2 to 1, anything else to -1), stores that in `owner.ringerIndex` and calls `setRingerMode(i, false)`. The `intent` argument is never looked at in this branch. The platform's ringer-mode-changed broadcast carries the new mode in `AudioManager.EXTRA_RINGER_MODE`, so the receiver throws away the value it was sent and fetches it again. `onReceive` runs on the main thread, and `getRingerMode()` goes through the audio service, so every ringer change costs a round trip that is not needed.

There is a second reason. Elsewhere in the program a `ShortcutContainerView` keeps a reference to the toggle's `ringerReceiver` and creates it with mode 0. Since the intent is ignored, the only way to move the toggle is to change the real system state. If the receiver honoured the extra, the owner or a test could probably deliver a specific mode by passing an intent that carries it.

My plan is a small static helper, `readRingerMode(Context, Intent)`. It returns the extra when the intent exists, has `EXTRA_RINGER_MODE`, and the value is exactly `RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_NORMAL`. Otherwise it falls back to the same `AudioManager` query used today. The case 0 branch then calls the helper in place of its inline query. The mapping below it stays as it is, so indices and the `setRingerMode(i, false)` call are unchanged.

I considered moving the whole mapping into a helper as well, but that reshuffles code without serving the feature. Keeping the mapping inline keeps the change to where the mode comes from.

I use `hasExtra` rather than relying on the default of `getIntExtra`. A missing extra then clearly means "ask the system", and no sentinel value can be mistaken for a real mode. I also check the value against the three known modes. Without that check, a malformed or foreign intent carrying, say, 7 would yield index -1 and push -1 into the view. With the check, such a value falls back to the system query, which reflects reality. The only way the mapping can now produce -1 is if `getRingerMode()` itself returns something unexpected, and the mapping comment should say so. A null intent was tolerated before because it was never read; the helper checks for null first, so it is still tolerated and simply queries.

Two examples. First, a broadcast arrives with `EXTRA_RINGER_MODE` set to 1 (vibrate). Today the receiver queries the service, gets 1 if nothing else changed, and sets index 2. With the helper, the extra 1 is used directly, index 2 is set, and no service call is made. Second, an intent with no extra, or with the extra set to 5. Today the query result is used. With the helper the query result is also used, so the outcome is identical. The class header comment describes mode 0 as rereading the system ringer mode, so it needs to say that the broadcast's own value is preferred.

The connectivity branch (mode 1 and any other mode) is untouched. It still requires a non-null intent with an action and still starts a `NetworkStateTask` on `THREAD_POOL_EXECUTOR`. The constructor and public fields stay as they are, so the two `new SystemEventReceiver(toggles, …)` calls keep compiling.

A test should cover four cases. An intent carrying each known mode must give the matching index (0 to 0, 1 to 2, 2 to 1) without consulting a stubbed `AudioManager`. An intent with an out-of-range extra must use the stubbed service value. A null intent, or one with no extra, must also use the stubbed value.

@@ -1,6 +1,8 @@
 /*
  * A receiver tied to one SidebarToggleView; its mode, fixed at construction, decides what each
- * broadcast refreshes. Mode 0 rereads the system ringer mode and pushes it into the view. Any
+ * broadcast refreshes. Mode 0 takes the ringer mode carried by the broadcast, falls back to
+ * rereading the system ringer mode when the broadcast carries no known mode, and pushes it into
+ * the view. Any
  * other mode starts a NetworkStateTask, which refreshes the data and Wi-Fi buttons.
  */
 package app.sidebar;
@@ -27,7 +29,7 @@
         int i;
         switch (this.mode) {
             case 0:
-                int ringerMode = ((AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+                int ringerMode = readRingerMode(context, intent);
                 // Map the system ringer mode to the toggle's own index
                 if (ringerMode != 0) {
                     if (ringerMode != 1) {
@@ -43,8 +45,9 @@
                     i = 0;
                 }
                 // AudioManager's silent (0) becomes index 0, vibrate (1) becomes 2, normal (2)
-                // becomes 1, and any other value becomes -1. The index is stored on the view
-                // before setRingerMode applies it.
+                // becomes 1, and any other value becomes -1. A broadcast value is only used when it
+                // is one of the three known modes, so -1 can only come from the system query. The
+                // index is stored on the view before setRingerMode applies it.
                 this.owner.ringerIndex = i;
                 this.owner.setRingerMode(i, false);
                 return;
@@ -64,4 +67,22 @@
                 return;
         }
     }
+
+    /*
+     * Returns the ringer mode to show. A ringer-mode broadcast carries the new mode as an extra,
+     * so that value is used directly and the audio service is not asked again on the main thread.
+     * When the intent is missing, carries no extra, or carries a value outside the known modes,
+     * the system ringer mode is read instead.
+     */
+    private static int readRingerMode(Context context, Intent intent) {
+        if (intent != null && intent.hasExtra(AudioManager.EXTRA_RINGER_MODE)) {
+            int extraMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+            if (extraMode == AudioManager.RINGER_MODE_SILENT
+                    || extraMode == AudioManager.RINGER_MODE_VIBRATE
+                    || extraMode == AudioManager.RINGER_MODE_NORMAL) {
+                return extraMode;
+            }
+        }
+        return ((AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+    }
 }
